The address form can save a region whose ids do not belong to the text on screen. Filling the form from an address record can alter a region picked earlier, so picking that region again may save the wrong ids. A filled-in region without a city or area id is also accepted. Saved ids should match the region shown, and a region missing either id should prompt the user to choose one.

The region lives in three fields, cityEntity, areaEntity and provinceEntity, and the comments here say they are set both by the dialog callback and by initAddress. The trouble starts in initAddress: it only makes a new AreaEntity when a field is null, and otherwise writes the record's id into whatever object is already there. If the user has picked a region first, that object came from the dialog. The dialog probably hands out the entries of its own lists, which still has to be checked, and in that case filling the form rewrites the id of a list entry while its name stays as it was.

Take a user who picks a city with id "10", after which initAddress runs with a record whose getCity_id() is "20". Under the present lines the picked object itself now has id "20". If the user reopens the dialog and picks the first city again, the same object comes back with the old name and id "20", so the label and the id disagree. Under the new lines cityEntity becomes a separate object with id "20", the picked one keeps "10", and picking it again gives "10".

The second gap is in the check in save(). It asks whether cityEntity and areaEntity are null and whether the label is empty. Once initAddress has run, neither field is ever null, even when the record carries no ids. With a label of "A B C" and a null city id, the present condition is false and the save goes ahead without a city. With the id tested as well, the same input shows the existing 请选择地区 toast and stops. Picking a region in the dialog should then supply the ids, so the user has a way forward.

I could copy the entities when the dialog delivers them, but the write in initAddress is what does the damage, and replacing the objects there protects any source of them. I could also leave the fields null in initAddress when an id is blank, but then a missing province would need its own handling in save(). Testing the ids where the region is already judged keeps the rule in one place. I leave the province unchecked, as it is today, because refusing on it would be a stricter rule than the present one. The comments on both spots need to say what now holds, since a filled form no longer passes the region check automatically.

One visible consequence is that an existing record without a city or area id can no longer be saved until a region is chosen, which is what the check is meant to enforce. Tests should pin down that filling the form leaves a previously picked AreaEntity untouched, that a null or blank city or area id stops the save with the toast, and that a record with both ids and a label still gets past the region check without opening the dialog.

@@ -387,9 +387,12 @@
             ToastUtil.show(this, "请输入手机号码");
             return;
         }
-        // Both the city and area picks and a non-empty region label are required. The province is
-        // not checked here, because the dialog callback and initAddress set all three together.
-        if (cityEntity == null || areaEntity == null || StringUtil.isEmpty(tvCity.getText().toString())) {
+        // A city id, an area id and a non-empty region label are required. initAddress can leave
+        // entities without ids, so a null check alone is not enough. The province is not checked
+        // here, because the dialog callback and initAddress set all three entities together.
+        if (cityEntity == null || StringUtil.isBlank(cityEntity.id)
+                || areaEntity == null || StringUtil.isBlank(areaEntity.id)
+                || StringUtil.isEmpty(tvCity.getText().toString())) {
             ToastUtil.show(this, "请选择地区");
             return;
         }
@@ -538,9 +541,10 @@
     }
 
     /**
-     * Fills the form and creates AreaEntity placeholders that carry only ids, so save() passes its
-     * region check without the dialog. The region label comes from getArea_info2 instead of names,
-     * and the recognition text box is left untouched.
+     * Fills the form and creates AreaEntity placeholders that carry only ids, so save() can pass
+     * its region check without the dialog when the address has a city and an area id. The region
+     * label comes from getArea_info2 instead of names, and the recognition text box is left
+     * untouched.
      */
     private void initAddress(Address addressBean) {
         etName.setText(addressBean.getTrue_name());
@@ -548,17 +552,13 @@
         tvCity.setText(addressBean.getArea_info2());
         etTelephone.setText(addressBean.getTel_phone());
         switchView.setChecked(addressBean.isDefaultAddress());
-        if (cityEntity == null) {
-            cityEntity = new AreaEntity();
-        }
+        // Always new objects: the current ones may have come from the dialog, and writing ids into
+        // them would change the region the user picked there.
+        cityEntity = new AreaEntity();
         cityEntity.id = addressBean.getCity_id();
-        if (areaEntity == null) {
-            areaEntity = new AreaEntity();
-        }
+        areaEntity = new AreaEntity();
         areaEntity.id = addressBean.getArea_id();
-        if (provinceEntity == null) {
-            provinceEntity = new AreaEntity();
-        }
+        provinceEntity = new AreaEntity();
         provinceEntity.id = addressBean.getProvince_id();
         etAddress.setText(addressBean.getAddress());
     }
